The end-to-end tests only exercise the plain routing cases: an id naming the local server, one naming the remote server, a PATCH, and a 503 from the remote server. The header promises that every request not naming the remote server stays local, but an empty id, an unknown id or a similarly named parameter is never tried. A forwarded query carrying other parameters is never checked. The stub cannot answer with a status that has no body, such as 204. The tests also never show that a forward happens exactly once. These edge cases should be pinned down.

The stub remote server records only the last request it saw, in `remoteReceived`, and always answers with `remoteStatus` and the six bytes of "remote". The tests check three things against it. A request naming "local" is served in place. A POST naming "remote" reaches the stub with method, path and query, a Basic header, content type and body. A PATCH fails before reaching the stub, and a 503 from the stub comes back as the status. The class header states the rule being tested: requests whose `spectrum.remoteserver.id` names the remote server are forwarded, and all others are handled locally. "All others" is only ever represented by the literal value "local".

The routing decision is where a web app like this most plausibly goes wrong at the edges. An empty value, as in `?spectrum.remoteserver.id=`, might be treated as "some server" rather than no server. An id that no server has, such as `nosuch`, might fall into a lookup that fails or defaults to the one configured remote. A parameter whose name merely starts with the id's name, `spectrum.remoteserver.idx=remote`, might be caught by a prefix match on the raw query string. Under the present tests, any of these mistakes would go unnoticed. I want a dedicated test that sends all three to the echo manager and expects "echo a", "echo b" and "echo c", with nothing reaching the stub.

`assertNull(remoteReceived)` checks only that the last recorded request is absent. It cannot tell one forward from two, so a retry or a duplicated send would pass the forwarding test. I add a counter of stub calls next to the other stub state and reset it in `reset()` alongside `remoteStatus`. It is an `AtomicInteger` rather than a volatile int, because the increment happens on the stub's handler thread while the test thread reads it, and a volatile `++` is not atomic. The handler increments it right after recording the request and before sending the response, so by the time the client has the response the count is already visible. With that in place, I can assert exactly 1 after each forward and 0 where nothing should be forwarded.

The existing forwarding test uses the id as the only parameter, so its expectation "POST /EchoService?spectrum.remoteserver.id=remote ..." cannot show whether the app rebuilds the query. The app might drop other parameters, reorder them or decode them. I add a test with `?a=1&spectrum.remoteserver.id=remote&b=x%20y`. The stub builds its record from `exchange.getRequestURI()`, whose string form keeps the raw text. So if the app forwards the query unchanged, the record is "POST /EchoService?a=1&spectrum.remoteserver.id=remote&b=x%20y Basic YWRtaW46YWRtaW4= text/xml <body/>". A decoded `x y` or a missing `a=1` would make the comparison fail, which is what I want.

The remote side has its own edge case. A status such as 204 or 304 carries no body. Today the stub always calls `sendResponseHeaders(remoteStatus, 6)` and then writes "remote". Setting `remoteStatus = 204` would therefore declare a body length that contradicts the status and then write bytes that must not be sent. What the client sees would depend on how the JDK server copes with that, not on the web app. So the stub itself has to learn the case. For 204 and 304 it sends length -1 and writes nothing. Every other status keeps the fixed length 6 and the "remote" body exactly as before, so the existing expectations of "remote" and `application/x-remote` are unaffected. The comment above the call claims the fixed length always matches the body written next, which will no longer be true. I rewrite it to cover both branches and to say that `remoteStatus` can now also ask for an empty answer.

With the stub fixed, the new test sets `remoteStatus = 204` and POSTs to `/EchoService` with the remote id. It expects status 204, an empty body string and exactly one stub call. A forwarder that reads the remote body without expecting it to be empty, or that turns a bodiless answer into an error, fails this test. I deliberately do not assert the Content-Type on the 204. A response without a body has no reason to carry one, and the point is the status and the empty body.

The failure test gains checks too, without losing any. After the PATCH, besides `assertNull(remoteReceived)`, I assert zero stub calls. That makes "fails before anything reaches the stub" exact rather than merely "the last record is empty". For the 503 case I keep the status assertion and add two more: the stub was called exactly once, and its record starts with "GET /ManagerServices/echo/x?spectrum.remoteserver.id=remote Basic YWRtaW46YWRtaW4=". That shows the 503 really came from the stub and not from a local failure that happens to pick the same code. I use a prefix rather than the full record because this is a GET with an empty body. Whether the app forwards a Content-Type for a bodiless GET is not something this test should decide.

I also add a zero-calls assertion to the end of `managersAreServedHere`, next to the existing `assertNull`. The "local" case then gets the same exactness as the others.

I considered testing an unreachable remote server by stopping the stub. The stub's port is fixed in system properties before Jetty starts, and a stopped JDK `HttpServer` cannot be restarted. Such a test would break every test that runs after it, so it does not fit this fixture. I also leave out a request carrying the id twice with conflicting values, because the header's rule does not say which one wins. Likewise a differently cased "Remote" is left out, because whether ids compare case-insensitively is not stated anywhere in these lines.

Compare the present and new behaviour for the same input. With `remoteStatus = 503` and a GET naming the remote server, the present test passes whenever the status is 503, whatever produced it. The new test also demands one recorded call with the expected method, path and credentials. For `GET /ManagerServices/echo/b?spectrum.remoteserver.id=nosuch`, nothing today says what should happen. The new test demands "echo b" and a call count of 0.

Nothing outside the test class changes. The system properties, the web app location, the credentials encoded in the Basic header and the default status of 200 all stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -19,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -36,6 +37,11 @@
      */
     private static volatile String remoteReceived;
     private static volatile int remoteStatus;
+    /**
+     * Counts the requests the stub has handled since the last reset, so a test can tell a single
+     * forward from none or from several.
+     */
+    private static final AtomicInteger remoteCalls = new AtomicInteger();
     private static HttpServer remote;
     private static Server jetty;
     private static String base;
@@ -51,11 +57,17 @@
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes());
+            remoteCalls.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/x-remote");
-            // The fixed length 6 matches the bytes of "remote" written next; remoteStatus lets a
-            // test make the stub report an error.
-            exchange.sendResponseHeaders(remoteStatus, 6);
-            exchange.getResponseBody().write("remote".getBytes());
+            // 204 and 304 carry no body, so the stub sends them with length -1 and writes nothing;
+            // any other status gets the fixed length 6, matching the bytes of "remote" written
+            // next. remoteStatus lets a test make the stub report an error or an empty answer.
+            if (remoteStatus == 204 || remoteStatus == 304) {
+                exchange.sendResponseHeaders(remoteStatus, -1);
+            } else {
+                exchange.sendResponseHeaders(remoteStatus, 6);
+                exchange.getResponseBody().write("remote".getBytes());
+            }
             exchange.close();
         });
         remote.start();
@@ -82,6 +94,7 @@
     void reset() {
         remoteReceived = null;
         remoteStatus = 200;
+        remoteCalls.set(0);
     }
 
     private static HttpResponse<String> send(String method, String path, String body) throws Exception {
@@ -101,6 +114,18 @@
         // Naming the local server still serves the request in place, and the stub records nothing.
         assertEquals("echo x", send("GET", "/ManagerServices/echo/x?spectrum.remoteserver.id=local", "").body());
         assertNull(remoteReceived);
+        assertEquals(0, remoteCalls.get());
+    }
+
+    @Test
+    void requestNotNamingTheRemoteServerIsServedHere() throws Exception {
+        // An empty id, an id no server has, and a parameter whose name only starts like the id all
+        // fall under "all others" and are expected to stay local.
+        assertEquals("echo a", send("GET", "/ManagerServices/echo/a?spectrum.remoteserver.id=", "").body());
+        assertEquals("echo b", send("GET", "/ManagerServices/echo/b?spectrum.remoteserver.id=nosuch", "").body());
+        assertEquals("echo c", send("GET", "/ManagerServices/echo/c?spectrum.remoteserver.idx=remote", "").body());
+        assertNull(remoteReceived);
+        assertEquals(0, remoteCalls.get());
     }
 
     @Test
@@ -111,6 +136,17 @@
         // The stub must see the same method, the path with its query, a Basic header from the
         // configured credentials, the content type and the body.
         assertEquals("POST /EchoService" + REMOTE + " Basic YWRtaW46YWRtaW4= text/xml <body/>", remoteReceived);
+        assertEquals(1, remoteCalls.get());
+    }
+
+    @Test
+    void forwardedQueryKeepsItsOtherParameters() throws Exception {
+        // The id may sit among other parameters, some of them percent-encoded; the stub must get
+        // the query exactly as sent, in the same order and still encoded.
+        String query = "?a=1&spectrum.remoteserver.id=remote&b=x%20y";
+        assertEquals("remote", send("POST", "/EchoService" + query, "<body/>").body());
+        assertEquals("POST /EchoService" + query + " Basic YWRtaW46YWRtaW4= text/xml <body/>", remoteReceived);
+        assertEquals(1, remoteCalls.get());
     }
 
     @Test
@@ -119,9 +155,24 @@
         // the stub.
         assertEquals(500, send("PATCH", "/ManagerServices/echo/x" + REMOTE, "").statusCode());
         assertNull(remoteReceived);
+        assertEquals(0, remoteCalls.get());
         remoteStatus = 503;
-        // A 503 from the remote server is expected to come back as the response status.
+        // A 503 from the remote server is expected to come back as the response status, after
+        // exactly one forward carrying the configured credentials.
         assertEquals(503, send("GET", "/ManagerServices/echo/x" + REMOTE, "").statusCode());
+        assertEquals(1, remoteCalls.get());
+        assertTrue(remoteReceived.startsWith("GET /ManagerServices/echo/x" + REMOTE + " Basic YWRtaW46YWRtaW4="));
+    }
+
+    @Test
+    void remoteAnswerWithoutBodyComesBackEmpty() throws Exception {
+        // A 204 from the remote server carries no body; it is expected to come back as it is,
+        // neither turned into an error nor given a body on the way.
+        remoteStatus = 204;
+        HttpResponse<String> response = send("POST", "/EchoService" + REMOTE, "<body/>");
+        assertEquals(204, response.statusCode());
+        assertEquals("", response.body());
+        assertEquals(1, remoteCalls.get());
     }
 
 }
